The area behind a page image always comes out the same: white under the image, black around it, and plain white when the image is tiled. A light logo with transparent parts all but disappears against that white, and the black surround cannot be softened to suit a page.

Let calling code choose both colours for each image node, read them back, and return either one to its default. Nodes whose colours nobody sets must look exactly as they do today. The choice lasts for the session only; saved documents keep their present format.

paintBackground decides what lies behind the image, and it does so with literals. In the TILE branch it sets Color.WHITE and fills the parent's whole area. In the STRETCH branch it fills the parent with Color.BLACK and then a centred rectangle with Color.WHITE. The code after those two branches does the same black then white, with the second rectangle at the node's location and of the image's size. Nothing a caller can set on the node changes either colour.

That matters because the image is drawn on top of this fill. An opaque photograph hides the white completely, but an image with transparent pixels lets it through. A white or pale logo on a transparent ground then has white behind it and can hardly be seen. The black around it is just as fixed, which is harsh when the rest of the page is light.

There are two distinct roles here: the area under the image, and whatever surrounds it in the parent. I give each its own colour, called pageAreaColor and surroundColor. One background colour for everything would lose the edge between page and surround that STRETCH and the unscaled modes draw on purpose. Deriving one from the other would guess at something the caller can simply say.

The other route that suggests itself is to pass the colours as arguments to paintBackground. That pushes the choice onto whoever paints, while the choice belongs to the image: a particular logo needs a particular ground. It would also leave the existing one-argument method with the same fixed look. The node already keeps alignment, the other setting that shapes how it is shown, as a field with a getter and a setter, so two more fields beside it fit the class as it stands.

The defaults are white for the page area and black for the surround, held in two static constants, and the fields start from them. A freshly built node therefore issues the same fills with the same colours as now. The order of the calls does not move either: surround first over the parent, page area second on top. The colour left set on the Graphics at the end is still the page area's, which is white by default just as it is at present.

Take an unscaled image of 200x100 at location 300,250 in a parent of 1000x800. At present the parent is filled black from 0,0 and the rectangle at 300,250 with size 200x100 is filled white, so a white transparent logo sits on white. With the page area set to Color.DARK_GRAY and the surround left alone, the first fill is still black, the rectangle at 300,250 is dark gray, and the logo stands out. With neither colour set, both fills are what they are at present.

For STRETCH, the worked figures in the comment serve well: a parent of 1000x800 and a scaled size of 800x600 give left 100 and top 100. The geometry stays as it is; only the colours of the two fills come from the node. Setting the surround to Color.LIGHT_GRAY turns the 100 pixel margin on each side from black to light gray, while the 800x600 area in the middle stays white.

TILE needs a decision, since it has no surround: the tiles cover the whole parent, so its single fill uses the page area colour and ignores the surround colour. That follows from what the white stands for in that branch, the ground under the tiles. I say so in the setter's comment, because someone who sets only the surround on a tiled image and sees no difference would otherwise suspect a fault.

For going back to the default, the setters take null to mean the default colour. A caller then need not know that it is white or black, and the fields never become null through the setters, so paintBackground can use them directly and the getters always have a real colour to return. A translucent colour is used as given: a half-transparent page area blends with the surround under STRETCH and the unscaled modes, and with whatever the Graphics already holds under TILE. I see no reason to forbid that.

The colours are not stored with the document. Writing them would mean a new attribute in saved files, and the format is best left alone here, so the field comments state that they last only as long as the node. Copies are a different matter, because the image picker clones a panel before it applies a new alignment, and a page clones its title block. Color is immutable, so a plain field copy is safe to share, and the node's clone probably carries both fields that way; I still want a test to confirm it.

Setting a colour does not by itself ask for a repaint. No layout depends on it, so I do not call updateLayout as setAlignment does, since that would set location and size again for nothing. The new colour appears the next time paintBackground runs, and the setter comments say as much. Several comments in paintBackground speak of a white area or a white rectangle, and the method comment names plain white and black; those stop being true once the colours can vary, so they have to speak of the page area and the surround, with the defaults named once.

A test should paint into a BufferedImage and read pixels back. With no colours set, a pixel inside the image rectangle is white and one outside is black, and under TILE every pixel is white. With both set, the same pixels show the chosen colours, and a tiled node shows only the page area colour. Passing null afterwards brings back white and black, both from the getters and in the pixels. A last case clones a node with both colours set and checks that the copy reports the same two.

@@ -57,6 +57,12 @@
      */
     private static final LinkType settings;
 
+    /**
+     * The colours paintBackground uses until a node is given its own.
+     */
+    private static final Color defaultPageAreaColor = Color.WHITE;
+    private static final Color defaultSurroundColor = Color.BLACK;
+
     static {
         imageAttr = decode(prepare(""));
         alignAttr = decode(prepare(""));
@@ -82,6 +88,13 @@
     private DisplayMode alignment;
 
     /**
+     * Neither colour is ever null, and neither is saved with the document; they last only as long
+     * as the node.
+     */
+    private Color pageAreaColor = defaultPageAreaColor;
+    private Color surroundColor = defaultSurroundColor;
+
+    /**
      * The user cannot pick or drag the node; it starts at z-order 200 and start 0.
      */
     public AlignedImagePanel() {
@@ -165,6 +178,44 @@
     public void setAlignment(DisplayMode alignment) {
         this.alignment = alignment;
         updateLayout();
+    }
+
+    /**
+     * The colour painted directly behind the image; white unless another was set.
+     */
+    public Color getPageAreaColor() {
+        return pageAreaColor;
+    }
+
+    /**
+     * Null restores the default. The colour shows through transparent parts of the image and
+     * takes effect the next time the background is painted.
+     */
+    public void setPageAreaColor(Color color) {
+        if (color == null) {
+            pageAreaColor = defaultPageAreaColor;
+        } else {
+            pageAreaColor = color;
+        }
+    }
+
+    /**
+     * The colour painted around the page area; black unless another was set.
+     */
+    public Color getSurroundColor() {
+        return surroundColor;
+    }
+
+    /**
+     * Null restores the default. TILE covers the whole parent and so never shows this colour; the
+     * other modes use it the next time the background is painted.
+     */
+    public void setSurroundColor(Color color) {
+        if (color == null) {
+            surroundColor = defaultSurroundColor;
+        } else {
+            surroundColor = color;
+        }
     }
 
     public CachedImage getContent() {
@@ -378,15 +429,16 @@
     }
 
     /**
-     * Fills the parent's whole area. TILE paints it plain white; the other modes paint it black
-     * with a white rectangle where the page or image lies.
+     * Fills the parent's whole area. TILE paints it entirely in the page area colour; the other
+     * modes paint it in the surround colour, with a rectangle in the page area colour where the
+     * page or image lies. The defaults are white for the page area and black for the surround.
      */
     public void paintBackground(Graphics graph) {
         boolean quick = (LoggerFactory.stopFlag != 0);
         Graphics2D graphics = (Graphics2D) graph;
         Dimension userMax = getParent().getSize();
         if (alignment == DisplayMode.TILE) {
-            graphics.setColor(Color.WHITE);
+            graphics.setColor(pageAreaColor);
             graphics.fillRect(0, 0, userMax.width, userMax.height);
             if (!quick) {
                 return;
@@ -396,28 +448,28 @@
             getDocument();
             Dimension contentSize = getContent().getSize();
 
-            // The fit here is against the parent's size, not the page's, so the white area matches
+            // The fit here is against the parent's size, not the page's, so the page area matches
             // the stretched image's extent in the view.
             float scaleFactor = GeometryUtils.fitScale(contentSize, userMax);
             int documentWidth = (int) (contentSize.width * scaleFactor);
             int documentHeight = (int) (contentSize.height * scaleFactor);
-            // Centres the white area: parent 1000x800 and a scaled size of 800x600 give left 100
+            // Centres the page area: parent 1000x800 and a scaled size of 800x600 give left 100
             // and top 100.
             int documentLeft = (userMax.width - documentWidth) / 2;
             int documentTop = (userMax.height - documentHeight) / 2;
 
-            graphics.setColor(Color.BLACK);
+            graphics.setColor(surroundColor);
             graphics.fillRect(0, 0, userMax.width, userMax.height);
-            graphics.setColor(Color.WHITE);
+            graphics.setColor(pageAreaColor);
             graphics.fillRect(documentLeft, documentTop, documentWidth, documentHeight);
             if (!quick) {
                 return;
             }
         }
-        graphics.setColor(Color.BLACK);
+        graphics.setColor(surroundColor);
         graphics.fillRect(0, 0, userMax.width, userMax.height);
-        graphics.setColor(Color.WHITE);
-        // The white rectangle has the image's size and sits at the node's location, matching where
+        graphics.setColor(pageAreaColor);
+        // The page area has the image's size and sits at the node's location, matching where
         // paint draws an unaligned image.
         graphics.fillRect(getLocation().x, getLocation().y, content.getSize().width, content.getSize().height);
     }
